The main activity gives no trace of what happens to ads or to the first page. If an image ad fails to load in `onNewAd`, nothing is said and the ad slot just stays empty. An ad type that is neither text nor image quietly hides both views. A full-screen ad failure goes back to the plug-in with no local record. A definition without pages crashes inside a posted runnable with nothing tying the crash to the start address.

We want enough log output to follow ads, taps, home navigation and the first-page selection on a device. Nothing the user sees or the plug-in receives should change.

The activity does four things that can fail or surprise without leaving a trace.

First, `onNewAd` hides both ad views and then branches on the type. For a text ad it sets the text. For an image ad it starts an asynchronous load whose listener only overrides `onLoadingComplete`. If the load fails, the image view stays GONE and nobody learns why. If `adType` is neither `Ads.DISPLAY_TYPE_TEXT` nor `Ads.DISPLAY_TYPE_IMG`, both views stay hidden. That is correct for a display type of 0, but it is indistinguishable from a mistyped value.

Second, `showFullScreenAd` does report a failed load, but only by calling `callbackContext.error(failReason.toString())`. That goes back to the JavaScript side through the Ads plug-in, and nothing is written on the device. The moment the image appears and the moment the timer hides it are also invisible.

Third, the posted runnable calls `appData.getPages().get(0)`. The comment already admits that an empty or absent list throws there. Because the throw happens inside a posted runnable, the stack trace points at the runnable rather than at the definition that caused it.

Fourth, `onHomePageButtonPressed` pops the whole back stack with no record of how many pages it dropped.

I will use Android's own `Log` with one class-level tag. The file already depends on the platform, and `android.util.Log` needs only an import. Adding a logging dependency for one activity would be out of proportion. The tag is a private constant, so nothing outside the class sees it.

In the image branch of `onNewAd` I add an `onLoadingFailed(FailReason failReason)` override. It uses the same signature `showFullScreenAd` already uses with this listener, so I know it matches this version of the library. The override only logs. It does not touch the views, which were already hidden before the load started, so the visible result of a failed image ad stays exactly as it is: no ad until the next one arrives. To name the address in that message, the `content` parameter becomes `final`. That does not change the signature callers compile against.

I also add an `else` branch that records the type that left both views hidden. I log it at debug level, not as a warning, because a display type of 0 is a legitimate "no ad" value and shouldn't look like an error.

In `showFullScreenAd` I log three moments:
- the URL before the load starts;
- the duration when the image is shown, which is when the timer starts;
- the hide in the delayed runnable, just before `callbackContext.success()`.

On failure I log a warning with the URL and reason before the existing `callbackContext.error` call. The text sent to the plug-in stays `failReason.toString()`, and the order of success and error calls is unchanged. `imageUrl` becomes `final` so the inner classes can use it. The Ads plug-in's call with three arguments is unaffected.

For the first page I prefer catch-and-rethrow over a guard that skips the selection. A guard would change behaviour: today an empty page list crashes, and a skip would leave the user on the bare web view with no page selected. The task asks only for visibility. So I wrap the controller construction and `selectPage` in a try, log a `RuntimeException` with the start address, and rethrow the same exception. Both the empty-list `IndexOutOfBoundsException` and the null-list `NullPointerException` are covered, and each propagates unchanged. I update the comment above so it says why the catch exists.

The click listener gets one debug line with the clicked view's id. That tells a text tap from an image tap, which `Ads.onAdClicked` cannot do since it takes no argument. `onHomePageButtonPressed` logs `getBackStackEntryCount()` before popping. Reading the count has no side effect on the pop.

Two examples show the difference. Suppose `onNewAd` is called with the image type and an address that answers with an error. Today both views end up GONE and the log is silent. With the change, the views end up the same, but the log holds "Loading image ad from" plus the address, then a warning with that address and the failure reason. Now suppose `onNewAd` is called with type 0. Today both views are hidden. With the change they are still hidden, and a debug line records "Ad of display type 0 hides both ad views". For `showFullScreenAd` with a duration of 5000, the log will read "Showing full screen ad for 5000 ms" when the image appears, and the hide line will follow about 5000 ms later, just before success is answered.

Edge cases:
- Text ad content may be long or empty; it is concatenated as is, which is harmless in logcat.
- `failReason` is concatenated through its `toString`, the same value already sent to the plug-in.
- If the start address is null, the error message prints "null" rather than failing, so the rethrow still happens with the original exception.

Nothing outside the activity needs to change. The accessors used by `WebModuleController`, `WebModuleFragment` and the tests are untouched.

A test should pin down that behaviour stays as it is, not the log text. After `onNewAd` with an unknown type, both ad views are GONE. After a failed image load, the image view stays GONE. A failed full-screen load still answers the callback with the reason string and never with success. An empty page list still throws from the posted runnable rather than being swallowed.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +34,8 @@
  */
 public class ConduitFragAct extends FragmentActivity implements Ads.AdsListener {
 
+	private static final String TAG = "ConduitFragAct";
+
 	private HeaderFragment mHeaderFrag;
 	private WebModuleFragment mWebViewFrag;
 
@@ -50,6 +53,7 @@
 
 			@Override
 			public void onClick(View v) {
+				Log.d(TAG, "Ad view " + v.getId() + " clicked");
 				Ads.getInstance().onAdClicked();
 			}
 		};
@@ -69,9 +73,15 @@
 			@Override
 			public void run() {
 				// Page 0 is the first of the definition's pages; an empty or absent list would
-				// throw here.
-				new WebModuleController(appData.getPages().get(0), ConduitFragAct.this)
-						.selectPage(ConduitFragAct.this);
+				// throw here, so the failure is logged with the start address and then rethrown.
+				try {
+					new WebModuleController(appData.getPages().get(0), ConduitFragAct.this)
+							.selectPage(ConduitFragAct.this);
+				} catch (RuntimeException e) {
+					Log.e(TAG, "Could not select the first page of the definition (start address "
+							+ appData.getStartUrl() + ")", e);
+					throw e;
+				}
 			}
 		});
 	}
@@ -87,11 +97,13 @@
 	/** Pops every page off the back stack, back to the shared web view. */
 	public void onHomePageButtonPressed() {
 		// The fragments added in onCreate were never put on the back stack, so they stay.
+		Log.d(TAG, "Home pressed, popping " + getSupportFragmentManager().getBackStackEntryCount()
+				+ " back stack entries");
 		getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
 	}
 
 	@Override
-	public void onNewAd(int adType, String content) {
+	public void onNewAd(int adType, final String content) {
 		final TextView adText = (TextView) findViewById(R.id.ad_text);
 		final ImageView adImage = (ImageView) findViewById(R.id.ad_image);
 		// Both views are hidden first so that at most one ad shows; any type other than text or
@@ -99,23 +111,34 @@
 		adText.setVisibility(View.GONE);
 		adImage.setVisibility(View.GONE);
 		if (adType == Ads.DISPLAY_TYPE_TEXT) {
+			Log.d(TAG, "Showing text ad: " + content);
 			adText.setText(content);
 			adText.setVisibility(View.VISIBLE);
 		} else if (adType == Ads.DISPLAY_TYPE_IMG) {
+			Log.d(TAG, "Loading image ad from " + content);
 			ImageLoader.getInstance().loadImage(this, content, new SimpleImageLoadingListener() {
 				public void onLoadingComplete(Bitmap loadedImage) {
 					adImage.setImageBitmap(loadedImage);
 					adImage.setVisibility(View.VISIBLE);
 				}
+
+				public void onLoadingFailed(FailReason failReason) {
+					// The image view stays hidden, so no ad shows until the next one arrives.
+					Log.w(TAG, "Could not load image ad from " + content + ": " + failReason);
+				}
 			});
+		} else {
+			Log.d(TAG, "Ad of display type " + adType + " hides both ad views");
 		}
 	}
 
 	/** Shows the image over the whole app for duration milliseconds, then answers success. */
-	public void showFullScreenAd(String imageUrl, final long duration, final CallbackContext callbackContext) {
+	public void showFullScreenAd(final String imageUrl, final long duration, final CallbackContext callbackContext) {
 		final ImageView fullScreenAd = (ImageView) findViewById(R.id.full_screen_ad);
+		Log.d(TAG, "Loading full screen ad from " + imageUrl);
 		ImageLoader.getInstance().loadImage(this, imageUrl, new SimpleImageLoadingListener() {
 			public void onLoadingComplete(Bitmap loadedImage) {
+				Log.d(TAG, "Showing full screen ad for " + duration + " ms");
 				fullScreenAd.setImageBitmap(loadedImage);
 				fullScreenAd.setVisibility(View.VISIBLE);
 				// The timer starts only once the image is shown: with a duration of 5000 it hides
@@ -124,6 +147,7 @@
 
 					@Override
 					public void run() {
+						Log.d(TAG, "Hiding full screen ad from " + imageUrl);
 						fullScreenAd.setVisibility(View.GONE);
 						callbackContext.success();
 					}
@@ -131,6 +155,7 @@
 			}
 
 			public void onLoadingFailed(FailReason failReason) {
+				Log.w(TAG, "Could not load full screen ad from " + imageUrl + ": " + failReason);
 				callbackContext.error(failReason.toString());
 			}
 		});
